On the add-weighing page, a picked photo is decoded at full size on the main thread and stored at full resolution. Large camera photos can freeze the screen and bloat the saved record. Photos whose rotation exists only as an orientation tag are stored sideways, although the preview looks right.

Stored pictures should be upright and at most 1280 pixels on the longer side, never enlarged, with the screen responsive meanwhile. The preview should show what will be saved. Tapping finish while a picture is still being prepared should save nothing and show a short message. Unreadable picks stay refused as now.

The picker callback does all its work in one go. It takes realPath from the first result, calls BitmapFactory.decodeFile with no options, compresses the bitmap to JPEG at quality 80 and puts the bytes in byteArray. Then Glide loads the preview from the path. No coroutine or thread switch surrounds any of this, and the Glide view load and the toast suggest the callback arrives on the main thread, so a large photo probably holds up the screen for the whole decode and encode.

The size of the result is the second problem. Quality 80 makes the data smaller, but the pixel dimensions stay those of the source. The bytes end up in a WeightBean through WeightModel, which is probably a local database row, and large blobs in rows are slow to read and can exceed what a cursor window holds. I would have to check the storage side to know how close real photos come to that, but a goods picture on a weighing entry hardly needs a camera's full resolution anyway.

The third problem is the least obvious. BitmapFactory does not apply the EXIF orientation tag, and Bitmap.compress writes a JPEG without it. Glide does honour the tag when it loads from the path. So a portrait photo stored by the camera as landscape pixels plus a rotate-90 tag looks upright in ivPic while byteArray holds it lying on its side. The user sees a correct preview and saves something else.

Take a 4000 by 3000 photo with that tag. Today decodeFile produces a 4000 by 3000 bitmap, about 48 million bytes at four bytes per pixel, and byteArray becomes a 4000 by 3000 JPEG on its side. With the preparation I have in mind, the bounds are read first, the sample size becomes 2 because 4000 / 2 is still at least 1280 while 4000 / 4 is not, and the decode yields 2000 by 1500, about 12 million bytes. A scale of 0.64 brings that to 1280 by 960, and applying the tag gives an upright 960 by 1280 JPEG.

A small picture should pass through almost untouched. For an untagged 1000 by 800 image the sample size stays 1, and 1280 / 1000 is above 1, so minOf caps the scale at 1 and nothing is enlarged. The result is a 1000 by 800 JPEG at quality 80, the same treatment it gets today. The boundary works as well: a 2560-pixel side samples by 2 and lands exactly on 1280, while 2559 samples by 1 and is scaled down afterwards.

Sampling alone is not enough, because it only halves and would leave sides anywhere between 1280 and just under 2560. Scaling alone would need the full bitmap in memory first. Using both keeps the peak modest and makes the limit exact. The scale after sampling also never falls below one half, so even a one-pixel-high strip does not round to a height of zero and make createBitmap throw.

For orientation I read the tag with the platform ExifInterface and hand the bitmap to Glide's TransformationUtils.rotateImageExif. I could write the matrix myself, but there are eight orientation values, half of them mirrored, and Glide is already used on this page. If the tag cannot be read because of an IOException, I treat the picture as normally oriented rather than refuse it: the pixels decoded fine, and that is the outcome such a file gets today.

The preview could keep loading from the path, since it already appears upright. I prefer to load the prepared bytes. It makes the preview an honest picture of what is saved, and any mistake in the rotation or scaling shows up before the user taps finish instead of later on whichever page reads the record.

Moving the work to Dispatchers.IO creates a state that does not exist today: a pick that has been made but is not ready. If an earlier picture is already kept, the byteArray != null condition in the finish handler passes, and tapping finish would store the old picture while the new one is still being encoded. So I keep the Job of the running preparation and let the finish handler check isActive first, with its own short message, since the existing request to complete the form would be misleading there.

Two quick picks need an order too. Each new pick cancels the previous job before starting its own. The decoding itself does not stop halfway, but withContext does not hand a cancelled result on, so an older, slower photo cannot overwrite a newer one. Both byteArray and the view are touched only after returning to the main thread. Launching in lifecycleScope also means that nothing tries to update ivPic once the activity is destroyed.

Refusal keeps its present meaning. A null path or a file that does not decode gives null, the same 图片无法读取，请重新选择 text appears, and byteArray is left alone, so a previously kept picture survives a bad pick just as it does with the early return now. For an unreadable file the bounds come back as zero or negative, the sampling loop does not run, and the second decode returns null.

The home page only navigates to this activity by class, and the existing Robolectric test only builds and sets it up, so neither is affected: opening the screen does no picture work. New tests should feed in a large file with a rotate-90 tag and decode byteArray to confirm 960 by 1280, check that a small image keeps its dimensions, and verify that a broken file leaves the earlier bytes in place. One more should tap finish while the job is active and confirm that nothing is inserted. The comments on the chosen file and the preview source have to change too, as they would otherwise describe the old flow.

@@ -1,8 +1,9 @@
 /*
  * Creates a custom weighing entry from a picked gallery image plus the goods name, weight and
  * price typed into the form, saved through WeightModel as a WeightBean. Tapping the picture asks
- * for gallery permission, then opens a single-image picker. The chosen file is decoded, re-encoded
- * as JPEG and kept in byteArray, while Glide shows it with rounded corners in the same view.
+ * for gallery permission, then opens a single-image picker. The chosen file is decoded off the main
+ * thread, shrunk, turned upright, re-encoded as JPEG and kept in byteArray. Glide then shows those
+ * bytes with rounded corners in the same view. Finish is refused while a picture is being prepared.
  * Tapping finish checks that an image was kept and that all three fields hold text after trimming.
  * It then inserts the record on an IO coroutine and closes the screen.
  */
@@ -10,9 +11,12 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils
 import com.example.module_hzd_weigh.R
 import com.example.module_hzd_weigh.databinding.ActivityZdyWeighAddpageBinding
 import com.example.module_hzd_weigh.db.WeightBean
@@ -28,8 +32,11 @@
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 
 class ZdyWeighAddPageActivity :
     BaseMvvmActivity<ActivityZdyWeighAddpageBinding, BaseViewModel>() {
@@ -46,6 +53,16 @@
      * later pick replaces it, and saving is refused while it is null.
      */
     private var byteArray: ByteArray? = null
+
+    /**
+     * The preparation of the latest pick. While it is active, byteArray does not hold that pick yet.
+     */
+    private var pictureJob: Job? = null
+
+    private companion object {
+        /** Longest side, in pixels, of a stored picture. */
+        const val MAX_PICTURE_SIDE = 1280
+    }
 
     /**
      * Built on first use with this activity passed in, so the screen opens without creating it.
@@ -73,21 +90,7 @@
                         override fun onResult(result: java.util.ArrayList<LocalMedia>) {
                             // setMaxSelectNum(1) limits the result to one entry, so the first item
                             // is the pick and realPath is its file path.
-                            val path = result[0]?.realPath
-                            // A pick with no readable picture behind its path is refused.
-                            val bitmap: Bitmap = BitmapFactory.decodeFile(path)
-                                ?: return ToastUtils.showShort("图片无法读取，请重新选择")
-                            val stream = ByteArrayOutputStream()
-                            // Quality 80 shrinks the data, so what gets stored is this re-encoded
-                            // JPEG rather than the original file.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream)
-                            byteArray = stream.toByteArray()
-
-                            // The preview loads from the file path, not from the stored bytes.
-                            Glide.with(binding.ivPic.context)
-                                .load(path)
-                                .transform(GlideRoundTransform(this@ZdyWeighAddPageActivity))
-                                .into(binding.ivPic)
+                            keepPicture(result[0]?.realPath)
                         }
 
                         override fun onCancel() {
@@ -98,6 +101,11 @@
         }
 
         binding.ivFinish.setOnClickListener {
+            // Saving now would miss the new pick or store the one before it.
+            if (pictureJob?.isActive == true) {
+                ToastUtils.showShort("图片处理中，请稍候~")
+                return@setOnClickListener
+            }
             // All three fields must be non-empty after trimming, so input made only of spaces
             // counts as missing.
             if (byteArray != null && binding.tvGoodsValues.text.toString().trim() != "" && binding.tvWeightValues.text.toString().trim() != "" && binding.tvPriceValues.text.toString().trim() != "") {
@@ -125,4 +133,58 @@
             }
         }
     }
+
+    /**
+     * Prepares the picked file off the main thread, then keeps and shows the result. A newer pick
+     * replaces one still in progress, and an unreadable pick leaves the earlier picture in place.
+     */
+    private fun keepPicture(path: String?) {
+        pictureJob?.cancel()
+        pictureJob = lifecycleScope.launch {
+            val bytes = withContext(Dispatchers.IO) { path?.let { encodePicture(it) } }
+                ?: return@launch ToastUtils.showShort("图片无法读取，请重新选择")
+            byteArray = bytes
+
+            // The preview loads the stored bytes, so it shows what will be saved.
+            Glide.with(binding.ivPic.context)
+                .load(bytes)
+                .transform(GlideRoundTransform(this@ZdyWeighAddPageActivity))
+                .into(binding.ivPic)
+        }
+    }
+
+    /**
+     * Returns the picture as an upright JPEG with no side above MAX_PICTURE_SIDE, or null when the
+     * file holds no readable picture.
+     */
+    private fun encodePicture(path: String): ByteArray? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        // Sampling keeps a large photo from ever being held in memory at full size.
+        var sample = 1
+        while (maxOf(options.outWidth, options.outHeight) / (sample * 2) >= MAX_PICTURE_SIDE) {
+            sample *= 2
+        }
+        options.inSampleSize = sample
+        options.inJustDecodeBounds = false
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+
+        val scale = minOf(1f, MAX_PICTURE_SIDE.toFloat() / maxOf(bitmap.width, bitmap.height))
+        val matrix = Matrix().apply { postScale(scale, scale) }
+        val scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+
+        // Decoding ignores the orientation tag and re-encoding drops it, so it is applied here.
+        val orientation = try {
+            ExifInterface(path)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val upright =
+            TransformationUtils.rotateImageExif(Glide.get(this).bitmapPool, scaled, orientation)
+
+        val stream = ByteArrayOutputStream()
+        upright.compress(Bitmap.CompressFormat.JPEG, 80, stream)
+        return stream.toByteArray()
+    }
 }
